A client's allowed legal entities can only be configured as a positive list on the client element. A client that may use every entity except one or two needs all the others spelled out, and that list silently goes stale whenever a new legal entity is added to the configuration. Clients should also be able to name the entities they may not use and get every other configured entity, in configuration order. Giving both forms on the same client should be rejected when the configuration is read. Existing client elements must behave exactly as they do today.

Today `configure` reads every `client` element and calls `getAttribute("legalEntities")` without a default. The comma-separated value is tokenised, each token trimmed, and the resulting array is stored under the client's mnemonic in `allowedByClient`. `getAllowedLegalEntities` returns that stored array, or the full list of available entities when the mnemonic has no entry. So a client has only two choices: no element at all, meaning every entity, or an explicit inclusion list. A client that should use everything except one entity has to list every other entity by hand.

That inclusion list is the weak spot. Adding a new `legalEntity` element widens the choice for every client without an element, but leaves every client with a hand-written "all but one" list stuck on the old set. Nothing in the code notices the drift, because the comment on the tokenising loop says outright that names are not checked against the configured entities. An exclusion form, where the client names only what it may not use, tracks new entities automatically.

I add an optional `excludedLegalEntities` attribute on the `client` element. When it is present, the allowed list becomes a copy of `names` minus every excluded name. Because `names` keeps configuration order, the result does too. The `legalEntity` loop runs completely before the `client` loop, so `names` is fully populated by the time any exclusion is computed. No second pass or deferred resolution is needed.

One alternative would be a wildcard such as `legalEntities="*"`, or a syntax like `legalEntities="*,-DBUK"` inside the existing attribute. I don't want to overload the existing value. A legal entity name is free text taken from the configuration, and giving special meaning to characters inside it could change how an existing list is read. A separate attribute leaves the `legalEntities` attribute parsed exactly as now. Another option would resolve exclusions lazily inside `getAllowedLegalEntities`, but the class's whole approach is to compute everything once in `configure` and answer from the maps, so I keep to that.

Both forms need the same splitting: commas, trimming, StringTokenizer skipping empty tokens. So I pull the tokenising loop into a private static helper that returns a `List`, and move its comment onto the helper. The inclusion path then becomes `splitNames(...)` followed by the existing `toArray` into a `String[]`, which stores the same array contents as before.

For compatibility, I read `excludedLegalEntities` with a null default first. Only when it is absent do I call `getAttribute("legalEntities")` without a default, exactly as today. A client element missing both attributes therefore still throws the same ConfigurationException from the same call and aborts configuration as before. When the exclusion attribute is present and `getAttribute("legalEntities", null)` is also non-null, I throw a ConfigurationException. Its message names both attributes and includes the element's `getLocation()`, because silently preferring one form over the other would hide a configuration mistake. I use the plain message constructor so I don't depend on a particular framework version.

Edge cases. Excluded names that match no configured entity are simply ignored by `removeAll`, which matches the existing policy of not validating names. A name configured twice appears twice in `names`, and `removeAll` drops every occurrence, so an excluded duplicate disappears completely. An entity that is not excluded keeps both occurrences, just as `getAvailableLegalEntities` shows it. Excluding every entity yields an empty array, not the fall-back to all entities. That is the literal meaning of the configuration, and it differs deliberately from having no client element. The default entity is not treated specially: if it is excluded, it is excluded. A mnemonic configured twice still keeps its last list, whichever form each element used. I leave the existing comment saying so next to the `put`.

An example. Take entities DBAG, DBUK and DBSG in that order, and `<client mnemonic="CL2" excludedLegalEntities="DBUK"/>`. Under the present lines, `getAttribute("legalEntities")` throws because the attribute is missing, and configuration aborts. Under the new lines, `getAllowedLegalEntities("CL2")` returns {"DBAG", "DBSG"}. If a DBFR entity is later appended, the same client element yields {"DBAG", "DBSG", "DBFR"} with no edit. A client `CL1` with `legalEntities="DBAG, DBUK"` gives {"DBAG", "DBUK"} both before and after.

The class Javadoc example and the header comment describe the configuration format, so I extend both. They should mention the new attribute, the ordering, and the rule that the two attributes are mutually exclusive. The statement that a client without an element may use every entity stays true. The comment in `getAllowedLegalEntities` about returning the stored array also stays true, because the exclusion result is stored as an array in the same map.

A test should pin down several things. Exclusion keeps configuration order. Unknown excluded names are ignored. A duplicated entity name is removed entirely when excluded. Excluding all entities gives an empty array rather than the fall-back. Setting both attributes throws ConfigurationException. Setting neither still throws. Existing inclusion lists, including whitespace around commas, come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the legalEntity and client elements once in configure and later answers every query from
  * the lists and maps filled there. Entity names keep their configuration order. A client mnemonic
- * with no client element falls back to all entities.
+ * with no client element falls back to all entities. A client element either lists the entities it
+ * may use or, with excludedLegalEntities, the ones it may not use; the excluded form is resolved
+ * against the entity names once in configure and keeps their configuration order.
  */
 package com.db.abfx.cash.server.service.legalentity;
 
@@ -20,8 +22,11 @@
  * <pre>
  *   &lt;legalEntity name="DBAG" tradeBusCode="DBAG" localSettlement="false" default="true"/&gt;
  *   &lt;client mnemonic="CL1" legalEntities="DBAG"/&gt;
+ *   &lt;client mnemonic="CL2" excludedLegalEntities="DBUK"/&gt;
  * </pre>
- * A client without a client element may use every legal entity.
+ * A client without a client element may use every legal entity. A client element with
+ * excludedLegalEntities may use every legal entity except the ones named there; it must not also
+ * set legalEntities.
  */
 public class LegalEntityRepositoryImpl implements LegalEntityRepository, Configurable {
 
@@ -53,16 +58,36 @@
         }
         Configuration[] clients = configuration.getChildren("client");
         for (int i = 0; i < clients.length; i++) {
-            List allowed = new ArrayList();
-            // Splits on commas and trims, so "DBAG, DBUK" gives {"DBAG", "DBUK"}; empty tokens are
-            // skipped, and names are not checked against the configured entities.
-            StringTokenizer tokenizer = new StringTokenizer(clients[i].getAttribute("legalEntities"), ",");
-            while (tokenizer.hasMoreTokens()) {
-                allowed.add(tokenizer.nextToken().trim());
+            List allowed;
+            String excluded = clients[i].getAttribute("excludedLegalEntities", null);
+            if (excluded == null) {
+                allowed = splitNames(clients[i].getAttribute("legalEntities"));
+            } else {
+                if (clients[i].getAttribute("legalEntities", null) != null) {
+                    throw new ConfigurationException("Client element at " + clients[i].getLocation()
+                            + " sets both legalEntities and excludedLegalEntities");
+                }
+                // Every configured entity in configuration order, minus all occurrences of the
+                // excluded names; unknown excluded names are ignored.
+                allowed = new ArrayList(names);
+                allowed.removeAll(splitNames(excluded));
             }
             // A mnemonic configured twice keeps its last list.
             allowedByClient.put(clients[i].getAttribute("mnemonic"), allowed.toArray(new String[allowed.size()]));
         }
+    }
+
+    /**
+     * Splits on commas and trims, so "DBAG, DBUK" gives {"DBAG", "DBUK"}; empty tokens are skipped,
+     * and names are not checked against the configured entities.
+     */
+    private static List splitNames(String value) {
+        List result = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        while (tokenizer.hasMoreTokens()) {
+            result.add(tokenizer.nextToken().trim());
+        }
+        return result;
     }
 
     public String[] getAvailableLegalEntities() {
